When a rider changes the destination of an inter-city order and the picked place has no province, city or district, the end city sent to the server contains the literal text "null". Missing parts should be left out so the destination text stays clean.

In modifyOrder the end city is built by plain string concatenation of item.getProvince(), item.getCity() and item.getDistrict(), separated by hyphens. The existing comment already says it: a null part appears as the text "null". Picked locations often lack a district, and sometimes a province for municipalities, so the server receives something like "Guangdong-Shenzhen-null". An empty string part produces a dangling hyphen, as in "Guangdong--Nanshan".

I want a small private helper that takes the parts, skips any that are null or blank, and joins the rest with "-". I use a dedicated method rather than inlining null checks in the concatenation. Three ternaries plus hyphen bookkeeping would be harder to read than a loop, and a helper keeps modifyOrder's flow unchanged. A StringBuilder loop is enough, and it needs no new import. The getters probably return String, since the current concatenation uses them directly. I will check that, because the helper takes String varargs. The key end_city and the hyphen separator stay the same, so a fully populated location produces exactly the same value as today and the server format is untouched.

Here are two examples. With Guangdong, Shenzhen and Nanshan, both the present code and the new code give "Guangdong-Shenzhen-Nanshan". With Guangdong, Shenzhen and a null district, the present code gives "Guangdong-Shenzhen-null" and the new code gives "Guangdong-Shenzhen". A part of only spaces is also skipped. Non-blank parts are appended as they are, not trimmed, so the existing text is not altered. If every part is missing, the result is an empty string rather than "null-null-null". That seems the more honest value to send.

The comment above the end_city line describes the null behaviour, so it has to be rewritten to match. Nothing else in the request changes: address, lng and lat are built as before, and the success path still refreshes through getOrderMap with the inter-city flag. A test should pin down the three-part case, the missing-district case, the blank-part case and the all-missing case.

@@ -275,10 +275,10 @@
      * the details again.
      */
     public void modifyOrder(final String order_sn,PoiLocationItem item){
-        // end_city joins province, city and district with hyphens. For example, Guangdong,
-        // Shenzhen and Nanshan give "Guangdong-Shenzhen-Nanshan". A null part appears as the text
-        // "null".
-        String end_city=(item.getProvince()+"-"+item.getCity()+"-"+item.getDistrict());
+        // end_city joins the non-empty parts of province, city and district with hyphens. For
+        // example, Guangdong, Shenzhen and Nanshan give "Guangdong-Shenzhen-Nanshan", while a
+        // missing district gives "Guangdong-Shenzhen" rather than "Guangdong-Shenzhen-null".
+        String end_city=joinCityParts(item.getProvince(),item.getCity(),item.getDistrict());
         String address=item.getSnippet();
         // The local names are crossed: end_lat holds the longitude and end_lng the latitude. They
         // are put under lng and lat below, so the request carries the longitude as lng and the
@@ -316,6 +316,24 @@
     }
 
     /**
+     * Joins the non-empty parts of a place name with hyphens, so a missing province, city or
+     * district is left out instead of appearing as "null".
+     */
+    private String joinCityParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 等待计费接口
      * @param orderSn
      */
